The barcode scanner never focuses the camera. It opens the camera, starts the preview and decodes whatever frames arrive, but the lens is never driven. On phones with an auto-focus lens, a barcode held at reading distance usually stays blurred, and scanning fails or only works by luck.

The scanner should keep the picture sharp for as long as the preview runs, and refocus now and then so it follows the code as the user moves the phone. Cameras without focus control must keep working as they do today. Focusing must stop whenever the camera is released or a result has been returned.

Today `initCamera` opens the camera, attaches the preview surface, registers the activity as the preview callback and calls `startPreview`. It never touches the focus mode and never calls `autoFocus`. From then on `onPreviewFrame` only gates frames through the `decoding` flag and hands one frame at a time to a `DecodeThread`. Nothing moves the lens. On many devices the default focus mode is "auto", but in that mode the lens only moves when `autoFocus` is requested, so it stays at its starting position. That position is usually far away, while a barcode is read from a few centimetres to a few tens of centimetres. The result is a stream of soft frames. `HybridBinarizer` cannot find clean edges in them, the reader throws, `decode_failed` is posted and `decoding` is cleared, over and over. No frame is sharp enough to decode.

What I want is a focus cycle that lives exactly as long as the open camera. When the camera opens, I pick a focus mode the hardware supports and start one focus run. When a run reports back, I schedule the next one after a fixed interval. When the camera closes, I cancel everything. I also stop the cycle as soon as a result is delivered, because the activity is finishing and moving the lens again is pointless.

For the mode I prefer `FOCUS_MODE_AUTO` and fall back to `FOCUS_MODE_MACRO`. Both are modes in which `Camera.autoFocus` actually drives the lens, and macro suits close objects anyway. If `getSupportedFocusModes` returns null or contains neither, for example only "fixed", I leave the parameters untouched and never call `autoFocus`. Such a camera then behaves exactly as now. Setting parameters can throw a `RuntimeException` on some drivers. I catch it, print it the way the file already prints exceptions, and leave autofocus disabled rather than calling `autoFocus` in a mode I failed to set.

I considered continuous focus modes, which focus without explicit requests. They are not available on every release and device that this code still supports; the push-buffer setting in `onResume` shows that older releases are expected. A periodic explicit `autoFocus` works wherever auto or macro mode exists. I also considered making the activity itself implement `Camera.AutoFocusCallback`, as it does for `Camera.PreviewCallback`. That would add a public `onAutoFocus` method to the class for no reason, so the callback and the rescheduling `Runnable` become private fields instead.

Threading needs care. Camera callbacks are delivered on the looper of the thread that opened the camera. `initCamera` is reached from `onResume` and `surfaceCreated`, so that looper is the main one. The delayed runnable goes through the same main-thread `handler` that already handles the decode messages. That means `focusing`, `autoFocusEnabled` and `camera` are only ever read and written on the main thread, just like `decoding` in `onPreviewFrame`. `DecodeThread` never touches any of the new state.

A `focusing` flag keeps a second `autoFocus` from being issued while one is still outstanding. Some drivers throw if `autoFocus` is called during a running focus. If `autoFocus` itself throws, I clear the flag and retry after the same interval instead of giving up. A transient failure right after `startPreview` then does not leave the lens stuck for the rest of the session.

Stopping matters more than starting. `closeCamera` already clears the preview callback before `stopPreview` and `release`, so that no frame arrives during teardown. In the same spirit, it now first removes any pending focus runnable from `handler` and calls `cancelAutoFocus` if a run is outstanding. It then clears both flags, all before `stopPreview`. `cancelAutoFocus` also suppresses the callback of the pending run, so no `onAutoFocus` arrives for a released camera. As a second guard, the callback only reschedules while autofocus is enabled and the camera it was given is still the field `camera`. A late callback after a pause and reopen cannot start a duplicate cycle. `requestAutoFocus` also returns early when `camera` is null.

`closeCamera` is also the cleanup path in the `catch` of `initCamera`. If `startPreview` fails after the focus mode was set, `stopAutoFocus` runs harmlessly: nothing is pending and the flags are reset. Because `initCamera` returns early when `camera` is already open, calling it from both `onResume` and `surfaceCreated` cannot start two cycles. On the way back in from a pause, the camera is reopened and the cycle is started fresh by `startAutoFocus`. That method clears any leftover runnable before the first request.

In the `decode_succeeded` branch I stop focusing before setting the result and calling `finish`. `finish` leads to `onPause` and then `closeCamera`, which would stop it anyway. Stopping right away avoids one more lens movement and one more pending runnable between the result and the pause. The `barCode` extra, `RESULT_OK` and the `decode_failed` path stay exactly as they are, so the product list screen that starts this activity with request code 2 gets the same result as before.

Two examples. Suppose a device reports supported modes "auto", "macro" and "fixed". Today the preview runs with the lens never moved. With the new lines, "auto" is chosen, `autoFocus` is called right after `startPreview`, and each callback schedules the next request 1500 ms later (`AUTO_FOCUS_INTERVAL_MS`). Over a three-second scan that is a run at start plus runs at about 1.5 s and 3 s, each begun after the previous one reported back. Now suppose a device reports only "fixed". Today and with the new lines alike, no focus mode is set, `autoFocus` is never called, and the frames are decoded exactly as before.

I deliberately leave `onPreviewFrame` alone. Frames taken while the lens is moving are blurrier and will mostly fail to decode, but they cost only one failed pass. Gating decoding on `focusing` would make scanning depend on every driver delivering its focus callback. A driver that never called back would then stop decoding entirely, which is worse than today.

There is one `java.util.List` import for the supported focus modes. The header comment gains a sentence saying that the preview refocuses periodically while it runs, since the file's overview describes the camera life cycle.

A test should pin down the following. With a camera whose parameters offer "auto", opening the activity sets that mode and issues one `autoFocus`. Delivering the focus callback posts a further request after the interval. Pausing cancels the pending request, so no request follows the pause. With a camera offering no focus modes, or a null list, `autoFocus` is never called. The existing Robolectric setup probably uses a shadow camera whose supported-mode list may be null, so that path has to tolerate null, and it does.

@@ -4,7 +4,8 @@
  * and the decoding flag is the shared gate. The thread posts its outcome to the main-thread
  * handler: on failure the handler clears the flag so the next frame is tried, and on success it
  * returns the text as the barCode extra and finishes. onPause releases the camera, and onResume or
- * surfaceCreated reopens it.
+ * surfaceCreated reopens it. While the preview runs, a camera with auto or macro focus is refocused
+ * periodically so that a nearby barcode stays sharp; fixed-focus cameras are left as they are.
  */
 package com.google.zxing.client.android;
 
@@ -26,6 +27,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 import tension.miaoyiclient.backlog.R;
 
@@ -44,6 +47,30 @@
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private Handler handler;
+	// 两次自动对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	// 只有相机支持AUTO或MACRO对焦模式并设置成功时才自动对焦
+	private boolean autoFocusEnabled;
+	// 一次对焦还没有回调时，不再发起新的对焦
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Delivered on the main thread, which opened the camera; schedules the next focus run while the
+	 * same camera is still open.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// 无论对焦是否成功，间隔一段时间后再对焦，条码距离变化后镜头跟着调整
+			if (autoFocusEnabled && focusedCamera == camera) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case R.id.decode_succeeded:
+					// 已经解出条码，不再对焦
+					stopAutoFocus();
 					// 返回条码内容
 					Intent intent = new Intent();
 					intent.putExtra("barCode", (String) msg.obj);
@@ -110,9 +139,12 @@
 		}
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus may only be called once the preview is running.
+			startAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			statusView.setText("无法打开相机，请检查相机是否可用");
@@ -124,13 +156,79 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared first so that no frame is delivered while the camera is
-			// being released.
+			// Focusing is stopped and the callback is cleared first so that neither a focus result
+			// nor a frame is delivered while the camera is being released.
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选择对焦模式：优先AUTO，其次MACRO；都不支持时(定焦相机)保持原来的参数，不自动对焦
+	 */
+	private void configureFocus() {
+		autoFocusEnabled = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		String focusMode = null;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (focusMode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+			autoFocusEnabled = true;
+		} catch (RuntimeException e) {
+			// 部分设备拒绝设置对焦模式，这时不自动对焦，照常解码
+			e.printStackTrace();
+		}
+	}
+
+	private void startAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		focusing = false;
+		if (autoFocusEnabled) {
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 对焦请求失败时稍后再试
+			e.printStackTrace();
+			focusing = false;
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				// Also suppresses the callback of the pending focus run.
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		autoFocusEnabled = false;
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
